The conversion that rebuilds a cp0 from a saved list (kind 21) only works when the list has at least two elements, the first is exactly an Integer and the second exactly a Float. A shorter list fails with an index error. A null element fails with a bare NullPointerException. A Long, Double or other boxed number fails with a ClassCastException, even when its value is perfectly usable. Such values can easily come back from restored state. Please make this conversion accept any numeric element whose value fits. It should reject a short list, a missing value or a fractional or out-of-range first element with a clear IllegalArgumentException that says what was wrong.

Kind 21 takes a List, reads element 0 and element 1, and builds a new cp0 from them, handing the whole list to j50 as well. The reads are blunt. get(0) and get(1) are called without looking at the size. getClass() is called on each element only to force a null check. Then come hard casts to Integer and Float. Any list that is not shaped exactly like the one the writer produced fails somewhere in the JVM's own checks. The exception says nothing about which element was at fault or why.

The type casts are the part I find most fragile. The values are probably restored from some saved form, and numbers do not always come back as the same boxed type they went in as. A 2 may come back as a Long and a 0.25f as a Double. Today Arrays.asList(2L, 0.25f) throws ClassCastException because Long cannot be cast to Integer, although 2 is exactly the value wanted. Arrays.asList(2, 0.25) fails the same way on the Double. Arrays.asList(2) throws IndexOutOfBoundsException from get(1). A list whose first element is null throws NullPointerException from first.getClass().

I want the size checked first, since everything else depends on it. A list with fewer than two elements should raise IllegalArgumentException with the actual size in the message. Each element should then be read as a Number. Null or a non-number should give IllegalArgumentException naming the position and the type found, with "null" for a missing value. For the float slot any Number is fine, and floatValue() does the widening or narrowing. The int slot needs more care. Blindly calling intValue() would turn 2.5 into 2 and silently wrap a Long beyond the int range into some unrelated index. So I accept it only when doubleValue() equals its Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison, which is the right outcome. Only after that do I take intValue().

I considered simply catching ClassCastException and IndexOutOfBoundsException around the old casts and rethrowing them with a message. That would make the errors readable, but it would still refuse a 2L that carries a perfectly valid value, so it only half meets the need. I also considered rounding fractional values instead of rejecting them. That would hide a corrupted state rather than report it, so I reject.

The conversion logic goes into small private static helpers next to rethrow. One checks that the element is a Number and returns it cast. One converts to a whole int with the range check. One converts to float. The case body then stays short: a size guard and two calls that pass the element position so the messages can name it. The new exceptions are thrown inside the try, and rethrow passes any throwable through unchanged, so callers see IllegalArgumentException itself and not a wrapper. The comment in the case body that says the cast throws becomes false, so I rewrite it. I also add a sentence to the class header, which lists what the conversions do.

Current callers keep working. Arrays.asList(2, 0.25f, 7) still gives a cp0 built from 2 and 0.25f, with the full three-element list passed to j50 as before. An Integer passes the whole-number check, and a Float's floatValue() is itself. Extra elements beyond the first two are still ignored by the reads and still travel with the list. No other kind changes.

A test should pin down each outcome. Arrays.asList(2, 0.25f, 7) still gives a cp0. Arrays.asList(2L, 0.25, 7) now succeeds where it used to throw ClassCastException. Arrays.asList(2.0, 0.25f) also succeeds. Arrays.asList(2.5, 0.25f) throws IllegalArgumentException mentioning element 0. Arrays.asList(1L << 40, 0.25f) throws for being out of range. Arrays.asList(null, 0.25f) and Arrays.asList(2, "x") throw IllegalArgumentException that names the position. Arrays.asList(2) throws IllegalArgumentException reporting a size of 1 instead of an index error.

@@ -3,7 +3,9 @@
  * switches on it to run one of thirty small conversions. These include a leanback feature check
  * and argument-only null checks that return us4.a. Others redact matched query, cookie and header
  * text, trim and length-check strings, test files or copy a DownloadTask with a new status and the
- * current time. Any throwable, checked or not, leaves b unwrapped through rethrow.
+ * current time. The saved-list conversion accepts any numeric elements whose values fit and rejects
+ * short or malformed lists with an IllegalArgumentException. Any throwable, checked or not, leaves
+ * b unwrapped through rethrow.
  */
 package unnamed;
 
@@ -144,14 +146,16 @@
                 case 21:
                     List big7 = (List) target;
                     Object defaults = cp0.G;
-                    Object first = big7.get(0);
-                    first.getClass();
-                    // Element 0 must be an Integer and element 1 a Float, else the cast throws;
-                    // the whole list is also handed to j50.
-                    int kind2 = (Integer) first;
-                    Object second = big7.get(1);
-                    second.getClass();
-                    float key11 = (Float) second;
+                    // At least two elements are needed; a shorter list is reported with its size
+                    // instead of surfacing as an IndexOutOfBoundsException.
+                    if (big7.size() < 2) {
+                        throw new IllegalArgumentException("Expected at least 2 elements, got " + big7.size());
+                    }
+                    // Element 0 may be any Number holding a whole value inside the int range and
+                    // element 1 any Number; null or other types are rejected by position. The whole
+                    // list is also handed to j50.
+                    int kind2 = toWholeInt(big7.get(0), 0);
+                    float key11 = toFloat(big7.get(1), 1);
                     return new cp0(kind2, key11, new j50(big7, (byte) 1));
                 case 22:
                     return EmptyContent.i(target);
@@ -196,6 +200,35 @@
     }
 
     /**
+     * Returns the element as a Number, or throws IllegalArgumentException naming its position and
+     * type when it is null or not a Number.
+     */
+    private static Number requireNumber(Object value, int position) {
+        if (!(value instanceof Number)) {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Element " + position + " must be a Number, got " + type);
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Converts an element to an int only when it holds a whole value inside the int range, so
+     * 2L and 2.0 give 2 while 2.5, NaN or a value past Integer.MAX_VALUE is rejected.
+     */
+    private static int toWholeInt(Object value, int position) {
+        Number number = requireNumber(value, position);
+        double whole = number.doubleValue();
+        if (whole != Math.rint(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Element " + position + " is not a whole int: " + value);
+        }
+        return number.intValue();
+    }
+
+    private static float toFloat(Object value, int position) {
+        return requireNumber(value, position).floatValue();
+    }
+
+    /**
      * Erasure means the cast to T is never checked, so the original throwable propagates as is;
      * the RuntimeException return type lets the caller write throw.
      */
